The refused-save test ends by repeating the same four steps for each editor: sign in, open the editor, press save, and confirm that the expired-session warning logs out. Every further editor means copying the block again. Each editor should be covered in one line so the cases stay uniform.

At the end of the refused-save test, the user `me` still carries the session_id "expired". The test signs in, opens `EditNickActivity` with a "key_nick_name" extra of "x", clicks `R.id.btn_right_btn` and calls `confirmWarningLogsOut` on it. It then repeats the same four lines for `EditSignatureActivity` with an empty intent. The two blocks differ only in the activity class, the request intent and a throwaway local (`nick2`, `sign`). Those names exist only to be passed on, and `nick2` is there only because `nick` is already taken earlier in the method.

I want one private helper in the test class that takes the user, the editor class and the request. It signs in, opens, saves and confirms the logout. I make it an instance method like the tests, because `signIn`, `open` and `click` are only ever called from test methods here and may well be instance members of the base class. The editor parameter is `Class<? extends Activity>` and the opened screen is held as a plain `Activity`. That works whether `open` is generic in its class argument or returns `Activity`, and `click` and `confirmWarningLogsOut` already accept both editor types. The helper declares `throws Exception`, as the test does, so anything those calls throw still propagates.

A parameterised loop over pairs of class and intent would save a line more, but it hides which editor failed and reads worse than two explicit calls. The `expired` `PersonDetailActivity` check above stays apart. It asserts the stored nickname before confirming and does not press save, so it does not fit the same shape.

The steps and their order stay the same. For the nickname editor the call still signs in `me` with session_id "expired", opens the editor with "key_nick_name" = "x", saves, and expects the warning whose confirm logs out. The same holds for the signature editor with an empty intent. The comment about `me` still carrying the expired session_id stays true. No caller uses `nick2` or `sign`, and the shared static helpers `profile`, `stored`, `answer`, `camera` and `source` keep their signatures.

@@ -84,6 +84,14 @@
 		anchor.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		return next(screen);
+	}
+
+	/** Signs user in, opens the editor, saves, and confirms the refused save's warning logs out. */
+	private void saveLogsOut(JSONObject user, Class<? extends Activity> editor, Intent request) throws Exception {
+		signIn(user);
+		Activity opened = open(editor, request);
+		click(opened, R.id.btn_right_btn);
+		confirmWarningLogsOut(opened);
 	}
 
 	@Test
@@ -196,13 +204,7 @@
 		confirmWarningLogsOut(expired);
 		// me still carries the expired session_id put above, so each save below is refused with
 		// the same warning.
-		signIn(me);
-		EditNickActivity nick2 = open(EditNickActivity.class, new Intent().putExtra("key_nick_name", "x"));
-		click(nick2, R.id.btn_right_btn);
-		confirmWarningLogsOut(nick2);
-		signIn(me);
-		EditSignatureActivity sign = open(EditSignatureActivity.class, new Intent());
-		click(sign, R.id.btn_right_btn);
-		confirmWarningLogsOut(sign);
+		saveLogsOut(me, EditNickActivity.class, new Intent().putExtra("key_nick_name", "x"));
+		saveLogsOut(me, EditSignatureActivity.class, new Intent());
 	}
 }
